The adapter answers "does a tracked root hold this user type?" in two places: once for all roots, once for all roots except a given one. Each has its own copy of the search, and the second stops through a flag, a loop condition and a break at once. The search should be stated once and read plainly, so the two answers cannot drift apart. Results must stay exactly as they are.

Both `containsType` overloads do the same job over different sets of roots. The one-argument form takes `this.metaNodes()`, asks each root's repository `containsUserType`, and returns true on the first hit. The two-argument form takes `this.rootMetaNodes(metaNode)` and asks the same question, but it records the answer in `contains`, tests `!contains` in the loop condition, and also breaks right after setting the flag. The break alone ends the loop, so the extra condition never decides anything. A reader still has to work that out, and then compare the two loops to be sure they mean the same thing.

The only real difference is which iterator is walked, so that is what I want to pass in. A private method taking an iterator of roots and a type name can hold the search, and each overload becomes one line that picks its roots. The obvious alternative is to have the one-argument form call the two-argument form with null as the root to leave out. I don't like that: it gives null a special meaning in a parameter that otherwise names a real root, and it sends the plain question through a filter it has no use for. Handing over the iterator keeps each overload honest about what it covers.

Take two roots, A holding X and Y, and B holding Y and Z. Today `containsType("Y")` returns true as soon as it meets a holder, and `containsType("Z", B)` walks only A, leaves `contains` at false and returns false. With the shared search, the first call walks both roots' iterator and returns true at the first holder, and the second walks the iterator without B, runs out and returns false. `containsType("Y", B)` is true both ways, because A holds Y.

The empty case needs no special handling. With no roots tracked, or with only the excluded root tracked, `hasNext` is false at once and the answer is false, which is what the comments on both overloads already promise, so those can stand. The search consumes the iterator it is given, which is safe here because each overload asks for one on every call and never touches it again. Both signatures stay the same, so nothing that calls them has to change. I know the coordinator adds and removes roots on this adapter and listens to it, so the two-argument answer probably decides which names it hears about; that is a good reason to leave the results alone.

A test should pin both questions against the A and B setup: a name held by both roots, a name held only by the excluded root, and a name held by neither. It should also ask about a name with no roots tracked, and about one where the excluded root is the only one, expecting false each time.

@@ -105,15 +105,7 @@
      * are tracked.
      */
     public boolean containsType(String typeName) {
-
-        Iterator<RootMetaModel> mNodes = this.metaNodes();
-        while (mNodes.hasNext()) {
-            RootMetaModel mNode = mNodes.next();
-            if (mNode.getRepository().containsUserType(typeName)) {
-                return true;
-            }
-        }
-        return false;
+        return holdsUserType(this.metaNodes(), typeName);
     }
 
     private void removeUniqueTypes(RootMetaModel removedNode) {
@@ -204,19 +196,21 @@
      * tracked, the filtered iterator is empty and the answer is false.
      */
     private boolean containsType(String className, RootMetaModel metaNode) {
-
-        boolean contains = false;
-
-        Iterator<RootMetaModel> mwps = this.rootMetaNodes(metaNode);
-        while (mwps.hasNext() && !contains) {
-            RootMetaModel mwp = mwps.next();
-            if (mwp.getRepository().containsUserType(className)) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+        return holdsUserType(this.rootMetaNodes(metaNode), className);
+    }
+
+    /**
+     * Walks the given roots and stops at the first whose repository holds typeName as a user type;
+     * false when the iterator has no elements.
+     */
+    private boolean holdsUserType(Iterator<RootMetaModel> roots, String typeName) {
+        while (roots.hasNext()) {
+            RootMetaModel root = roots.next();
+            if (root.getRepository().containsUserType(typeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
